When two handler callbacks fail at about the same moment on different threads, both can be recorded and both printed, and the later one can overwrite the earlier one. The documentation promises that only the first failure is kept and printed. That promise should hold under concurrency too.

Today `reportError` reads `lastCallbackError` into `prev`, checks it for null, and only then writes `t`. The read and the write are two separate volatile accesses. Two threads whose handlers throw at the same time can both see null and both write. Take thread A failing with e1 and thread B with e2. Both pass the check and both print a FENVAVIK_SINK_BRIDGE_ERROR line with a stack trace. `lastCallbackError` ends up holding whichever write landed last, which may be e2. The field's Javadoc says the first exception is kept and later failures are neither recorded nor printed. The inline comment only accepts the race as harmless, but the result contradicts the documented contract. Anyone inspecting `lastCallbackError` may see a secondary failure instead of the root one.

What is needed is an atomic "set if still null". A field updater does not work because the field is static, and the field itself has to stay a public volatile `Throwable` for whatever reads it. A `VarHandle` would work, but it pulls method-handle machinery into a class that sits on the thread-start path. A private lock object held only around the check and the write is the simplest choice. Nothing is called inside the critical section, so it cannot deadlock or re-enter the bridge. Printing stays outside the lock, so a slow or broken standard error never blocks other failing threads on the lock.

With the new code, in the same A/B case, A takes the lock, finds null and stores e1. B then takes the lock, finds e1 and returns without printing. Exactly one report appears and `lastCallbackError` stays e1. A single failure behaves exactly as before: it is recorded, then printed, and any throwable from printing is swallowed. If some code resets the public field to null, the next failure is recorded again, as it is today.

A test should start several threads whose handler throws distinct exceptions, released together by a latch. It should then assert that `lastCallbackError` equals the exception of the thread that reported first, and that only one error line reaches a captured standard error.

@@ -52,18 +52,23 @@
      */
     public static volatile Throwable lastCallbackError;
 
+    /** Guards the check-then-set of {@link #lastCallbackError}; nothing else runs under it. */
+    private static final Object ERROR_LOCK = new Object();
+
     private static void reportError(Throwable t) {
-        Throwable prev = lastCallbackError; // racy first write wins; only one is needed
-        if (prev == null) {
+        synchronized (ERROR_LOCK) {
+            // The check and the write happen under one lock, so two threads failing at once
+            // cannot both record and print; the first one wins.
+            if (lastCallbackError != null) return;
             lastCallbackError = t;
-            try {
-                // If printing throws, for example when standard error is closed, that is ignored
-                // and the callback still returns normally.
-                System.err.println("FENVAVIK_SINK_BRIDGE_ERROR: " + t);
-                t.printStackTrace(System.err);
-            } catch (Throwable ignore) {
-                // The first error has already been recorded.
-            }
+        }
+        try {
+            // If printing throws, for example when standard error is closed, that is ignored
+            // and the callback still returns normally.
+            System.err.println("FENVAVIK_SINK_BRIDGE_ERROR: " + t);
+            t.printStackTrace(System.err);
+        } catch (Throwable ignore) {
+            // The first error has already been recorded.
         }
     }
 
